Directional navigation between camera views goes wrong when views overlap, such as a small view laid over a large one. Asking for the neighbour on one side can return a view that sits on the opposite side, so focus jumps the wrong way or skips the real neighbour. A search should only return views lying in the requested direction. Views sharing the same centre must stay reachable.

A view becomes a candidate as soon as its bounds intersect `searchArea`, and nothing else about its position is checked. The existing comment calls that area a stretched strip: it is the current view's bounds extended toward one edge, so it still contains the current bounds themselves. Any view that overlaps the current one therefore intersects the strip whichever direction is requested. In a plain grid this does no harm, but with an overlaid view the direction stops meaning anything.

Take a current view with left, top, right, bottom of 0, 0, 1000, 1000, an overlay at 50, 600, 350, 900 and a real right-hand neighbour at 1000, 0, 1920, 1000. Searching right, both views are candidates. The overlay's centre is (200, 750), much closer to (500, 500) than the neighbour's centre (1460, 500), so `minBy` picks the overlay, although it lies to the left. With the direction check, the overlay's horizontal offset is -300 and it is dropped, which leaves the neighbour with an offset of 960. If the overlay were the only other view, the search would return it today and will return null afterwards.

I compare centres because the final choice already ranks views by `centerDistance`. Starting the strip at the current view's edge instead would look simpler, but an overlay lying entirely inside the current view would then never be found in any direction. Requiring a candidate to lie wholly past that edge has the same flaw. With centres, the overlay above stays reachable by going left or down, which matches where it appears. Bounds are probably the platform `Rect`, given their integer width and height, so `centerX()` and `centerY()` should be available.

The comparison is strict, so an overlay level with the current centre is not offered for up or down. Two views with exactly the same centre need separate treatment, because neither lies in any direction from the other and a strict test would make the inner one unreachable. I let them pass the direction check in every direction, leaving the intersection test to decide, as it does now. The direction flags have to be tested in the order up, down, left, right, because the KDoc promises that earlier flags win and the check must agree with the strip. Ordinary side-by-side views with a positive size are unaffected: a view wholly to the right always has its centre further right.

Callers will notice that a search can now return null, or a different view, where it used to return an overlapping view on the wrong side. The KDoc should state this rule. Tests should cover the three-view example above, the overlay alone searched in all four directions, a pair with equal centres, and a plain grid whose results stay as they are.

@@ -32,6 +32,8 @@
 /**
  * 네비게이션을 위한 이웃한 위치에 있는 [MultiViewTvLayout.CameraView] 를 찾아본다.
  * 탐색 방향 플래그는 앞의 것부터 우선한다.
+ * 서로 겹친 카메라 뷰는 중심이 탐색 방향 쪽에 있을 때만 이웃으로 본다.
+ * 단, 중심이 같은 카메라 뷰는 모든 방향에서 이웃이 될 수 있다.
  *
  * @param id        탐색의 시작 위치. 이 위치의 이웃 카메라를 찾음.
  * @param up      [id] 위치에서 위쪽 방향의 카메라 뷰 찾음
@@ -65,8 +67,11 @@
         else -> null
     } ?: return null
 
-    // Any view overlapping the stretched strip counts, even one that only partly overlaps.
-    val candidates = others.filter { it.bounds.intersects(searchArea) }
+    // A partial overlap with the stretched strip is enough. The strip still covers the current
+    // bounds, so a view overlapping those must also lie in the search direction.
+    val candidates = others.filter {
+        it.bounds.intersects(searchArea) && it.isToward(current, up, down, left, right)
+    }
 
     return when (candidates.size) {
         0 -> null
@@ -74,3 +79,29 @@
         else -> candidates.minBy { it.bounds.centerDistance(current.bounds) }
     }
 }
+
+/**
+ * 이 카메라 뷰의 중심이 [current] 의 중심에서 볼 때 탐색 방향 쪽에 있는지 확인한다.
+ * 탐색 방향 플래그는 앞의 것부터 우선한다.
+ */
+private fun MultiViewTvLayout.CameraView.isToward(
+    current: MultiViewTvLayout.CameraView,
+    up: Boolean,
+    down: Boolean,
+    left: Boolean,
+    right: Boolean
+): Boolean {
+    val dx = bounds.centerX() - current.bounds.centerX()
+    val dy = bounds.centerY() - current.bounds.centerY()
+
+    return when {
+        // Views with the same center have no direction between them. Accept them in every
+        // direction, otherwise they could never be reached.
+        dx == 0 && dy == 0 -> true
+        up -> dy < 0
+        down -> dy > 0
+        left -> dx < 0
+        right -> dx > 0
+        else -> false
+    }
+}
